The download handler does not respect the announced Content-Length of a response. A read that carries the total past it writes the surplus into the file and only logs a warning. A body that ends early is still treated as a finished download. Because the limit is compared with the task's running total, a repeated call on the same task can stop before writing anything. The length should bound exactly what one response writes to the file, and a cut-off body should be reported as a failure. Progress should still be measured against the whole file.

Today `download` seeds its counter from `task.getCurDataSize()` and keeps reading while `in.read(buf)` returns data and either `contentLen` is -1 or `downloadedSize < contentLen`. The read happens before the size test. The loop always asks for a full 4096-byte buffer, so the last read can run past Content-Length and those bytes are written. The block after the loop sees `task.getCurDataSize() > contentLen` and only logs "Got more Bytes than Content-Length". The file ends up longer than the server said it should be, and nothing stops it being treated as complete.

The opposite case is not handled at all. If the stream reaches end-of-file before Content-Length is reached, the loop simply ends and the method returns `buf`. That is the same value a successful download returns. The only `null` returns come from a missing task, from cancellation and from a file that could not be opened. So a connection dropped halfway leaves a half-written file that looks finished to whatever consumes the result.

The third weakness is the one the existing comment describes: the Content-Length stop counts bytes from earlier calls on the same task. Take a task whose stored size is already 6000, handed a response with Content-Length 4000. `downloadedSize` starts at 6000. The first read is consumed, then `6000 < 4000` fails, and the loop exits without writing that chunk. The surplus warning fires because 6000 > 4000, and the method still returns the buffer as if it had succeeded. Content-Length describes one response body, so it has to be compared with the bytes of that body alone.

My plan is to keep two quantities apart. `baseSize` is what the task held before this response. `received` is what this response has written. Content-Length limits `received`. The stored size becomes `baseSize + received`, so `setCurDataSize` still carries the running total that callers and the percentage code read today. For progress I pass `calcPercent` an expected total of `baseSize + contentLen` when the length is known, and -1 otherwise, so its unknown-length rule still applies unchanged. For a fresh task `baseSize` is 0, so the percentages come out exactly as before.

To keep the surplus out of the file, the limit has to act before the read, not after it. I add a small helper that works out how many bytes may still come (-1 when the length is unknown), and another that reads at most `min(buf.length, remaining)`. The second one returns -1 once the allowance is used up, as if the stream had ended. The loop condition then reduces to `readChunk(...) > -1`. The stream is never asked for a byte beyond Content-Length, and no data that would have to be thrown away is consumed.

I considered keeping the full-buffer read and writing only the part of `len` that fits. That works for the file, but it still pulls extra bytes off the connection and needs a separate "discard" branch. Bounding the read itself is simpler and leaves the stream positioned exactly at the end of the announced body. It also means the old surplus check can no longer trigger, so I replace it instead of keeping dead code.

In its place goes a truncation check. If `contentLen > -1` and `received < contentLen` after the loop, I log it with the same `L.WARN`/`L.w` pattern, set an error message on the response, and return `null`. That matches how the method already reports a file that cannot be opened. The caller in `HttpProtocol` probably treats a `null` result together with an error message as a failed request. The stored size keeps the bytes that did arrive, which is the truthful value. With an unknown length there is nothing to compare against, so reading until end-of-stream stays the rule.

The flush logic also gets simpler. Today `curSize` drops by one step instead of resetting, and it flushes only when strictly greater than the step. As the comment says, that means no flush after the first full read and a flush after every read from then on. I reset an `unflushed` counter to zero whenever it reaches `READ_STEP`, so there is one flush per full step of bytes written. I keep the existing `task.getFileHandler() != null` guard on it. The closing `bout.close()` in the `finally` block still flushes whatever remains.

The 4096 literal is now needed by the buffer, the flush test and the read cap, so I lift it to a private constant `READ_STEP` next to `TYPE_APK`. The local `sizeStep` goes away.

Here is an ordinary fresh download, Content-Length 10000 delivered in full. Under the present lines the reads are 4096, 4096 and 1808 bytes (the last read being whatever the stream has left), giving 40, 81 and 100 percent and a 10000-byte file. Under the new lines the third read is capped at 1808. The percentages are again 40, 81 and 100, the file is 10000 bytes, and the buffer is returned. The flushes now come after the first and second reads rather than after the second and third.

Now a surplus case: Content-Length 5000 from a server that sends 8192. Today two 4096-byte reads are both written, since 4096 < 5000 when the second one is tested. A third read finds the end of the stream, the file holds 8192 bytes, and only a warning marks it. With the cap, the first read takes 4096, the second asks for at most 904, and then the allowance is zero and the loop ends. The file holds exactly 5000 bytes and the download succeeds.

For truncation, take Content-Length 10000 where the stream closes after 7000 bytes. Today that returns the buffer with no message. Under the new lines `received` is 7000, which is less than 10000, so the response gets the error message and the method returns `null`. For the earlier resumed task with 6000 stored and a 4000-byte response, the new code writes the 4000 bytes and finishes at 100 percent, computed as 10000 of 10000. This rests on the stored size meaning bytes that really precede this response in the file, which is probably how the task is reused, but I still have to check it against how the file handler is reopened.

Edge cases: Content-Length 0 makes the remaining allowance 0, so nothing is read and the download succeeds with an empty body, as today. Cancellation is still checked right after each read and still returns `null` before that chunk is written. The final `return buf` comment has to mention the new failure case. The `calcPercent` comment should say that its total now counts the bytes held before the response. Its capping arithmetic does not change.

A test should pin down four things. A body longer than Content-Length produces a file of exactly Content-Length bytes. A body shorter than it yields `null` and an error message. A task with a non-zero stored size writes the whole of a new response and ends at 100 percent. An unknown length still reads to end-of-stream and reaches 100 percent once the task is complete.

@@ -16,6 +16,8 @@
     private static String mLastFileName = "";
     private static int mFileNameOffset = 0;
     private static final String TYPE_APK = "application/vnd.android.package-archive";
+    // Largest single read from the response stream; the file is also flushed once per step written.
+    private static final int READ_STEP = 1024 * 4;
     
     private static String mDirName = Settings.getFileUrl();
     
@@ -47,11 +49,12 @@
         InputStream in = null;
         byte[] buf = null;
         OutputStream bout = null;
-        int downloadedSize = 0;
-        int curSize = 0;
+        int baseSize = 0;   // bytes the task already held before this response
+        int received = 0;   // bytes of this response written to the file
+        int unflushed = 0;  // bytes written since the last flush
         int len;
         int contentLen;
-        int sizeStep = 1024 * 4;
+        int expectedTotal;
         try
         {
         	in = response.getInputStream(); // 获得输入流
@@ -61,45 +64,48 @@
             {
                 task.setFileHandler(fc);
                 // download content
-                buf = new byte[sizeStep];
+                buf = new byte[READ_STEP];
                 bout = File.openOutputStream(fc);
-                // Counting resumes from the task's stored size, so both the percentages and the
-                // Content-Length stop include bytes written by earlier calls on the same task.
-                downloadedSize = task.getCurDataSize();
+                // Bytes the task already held from earlier calls only shift the progress total;
+                // Content-Length is compared with the bytes of this response alone.
+                baseSize = task.getCurDataSize();
+                expectedTotal = contentLen > -1 ? baseSize + contentLen : -1;
                 // 一直读取InputStream里的数据 并写入本地文件
-                while ((len = in.read(buf)) > -1 && (contentLen == -1 || downloadedSize < contentLen))
+                // Reads are capped at the bytes still allowed by Content-Length, so nothing past
+                // the announced length is read or written.
+                while ((len = readChunk(in, buf, remaining(contentLen, received))) > -1)
                 {
                     if (task.isCanceled()) // task被取消==还没读取完成时，直接返回null
                     {
                         return null;
                     }
                     bout.write(buf, 0, len);
-                    downloadedSize += len;
-                    curSize += len;
+                    received += len;
+                    unflushed += len;
                     // set current downloaded data size
-                    task.setCurDataSize(downloadedSize);
+                    task.setCurDataSize(baseSize + received);
                     // call back to monitor
                     if (task.isMonitored() && task.getOwner() != null)
                     {
                         // Need to calculate percentages
-                        doCallBack(task, calcPercent(task, contentLen), 1);
+                        doCallBack(task, calcPercent(task, expectedTotal), 1);
                     }
-                    // curSize counts bytes since the last flush and drops by one step rather than
-                    // to zero. With full 4096-byte reads, the first flush comes after the second
-                    // read and leaves 4096, so every later read flushes.
-                    if (task.getFileHandler() != null && curSize > sizeStep)
+                    // Flush once a full step has been written since the last flush.
+                    if (task.getFileHandler() != null && unflushed >= READ_STEP)
                     {
                         bout.flush();
-                        curSize -= sizeStep;
+                        unflushed = 0;
                     }
                 }
-                // The size is checked only between reads, so the last read can carry the total
-                // past Content-Length; the extra bytes stay in the file and are only logged.
-                if (contentLen > -1 && task.getCurDataSize() > contentLen)
+                // The stream ended before the announced length: the file holds only part of the
+                // content, so the download is reported as failed.
+                if (contentLen > -1 && received < contentLen)
                 {
                     if (L.WARN)
-                        L.w(mTag,"Got more Bytes than Content-Length, while loading " + task.getData()
-                            + ", [Content-Length=" + contentLen + ", Downloaded=" + downloadedSize + "]");
+                        L.w(mTag,"Stream ended before Content-Length, while loading " + task.getData()
+                            + ", [Content-Length=" + contentLen + ", Downloaded=" + received + "]");
+                    response.setErrMessage("Connection closed before the download was complete");
+                    return null;
                 }
             }
             else
@@ -117,8 +123,9 @@
             {
             }
         }
-        // The returned value is the 4 KB read buffer, or null when the task was cancelled or no
-        // file could be opened. The downloaded data itself is in the file.
+        // The returned value is the 4 KB read buffer, or null when the task was cancelled, no
+        // file could be opened or the stream ended short of Content-Length. The downloaded data
+        // itself is in the file.
         return buf;
     }
     
@@ -170,7 +177,8 @@
     {
         int percent = 0;
         int count = task.getCurDataSize();
-        // A negative total means the length is unknown. Past 2,048,000 bytes an incomplete
+        // total is the expected size of the whole file, counting the bytes the task held before
+        // the current response. A negative total means the length is unknown. Past 2,048,000 bytes an incomplete
         // download assumes 300,000 more, so 3,000,000 read gives 3,300,000 and 90 percent; a
         // complete download uses its own count and shows 100.
         if (total < 0)
@@ -207,6 +215,32 @@
         }
         task.setParameter(param);
         task.callback(1, event);
+    }
+    
+    // Number of bytes this response may still deliver, or -1 when Content-Length is unknown.
+    private int remaining(int contentLen, int received)
+    {
+        if (contentLen < 0)
+        {
+            return -1;
+        }
+        return contentLen - received;
+    }
+    
+    // Reads at most one buffer and never more than the remaining allowance. Returns -1 at the end
+    // of the stream or once the allowance is used up.
+    private int readChunk(InputStream in, byte[] buf, int remaining) throws Exception
+    {
+        if (remaining == 0)
+        {
+            return -1;
+        }
+        int max = buf.length;
+        if (remaining > 0 && remaining < max)
+        {
+            max = remaining;
+        }
+        return in.read(buf, 0, max);
     }
     
     private String generateDownloadFileName(String url)
